The attendance screen can record a punch with a location that no longer reflects where the employee is. It takes whatever last known fix the device had when the screen opened, however old. Any later update from any provider replaces the current fix, even when a coarse network fix overwrites a precise GPS one. A fix kept from before the screen was paused is also sent without question. Punches should carry a recent location, and the screen should keep the most accurate one available. When no recent location exists, the tap should stop with the existing "no location" message.

The punch button handler only checks that `location` is not null before calling `sendPunch`, which reads the latitude and longitude straight from that field. The field is set in `showLocation`, and every path that reaches `showLocation` stores its argument unconditionally. That means the location in a punch is simply the last one handed over. Nothing asks how old it is or how good it is.

There are three ways an unsuitable position ends up in a request. First, `startLocationUpdates` walks the enabled providers, picks the last known fix with the greatest `getTime()` and shows it, even if it is from yesterday. Second, the shared `locationListener` forwards every update from every provider to `showLocation`. Because updates are requested with a minimum time and distance of 0, a network fix with an accuracy of several hundred metres can replace a GPS fix of a few metres that arrived a moment earlier. Third, `onPause` removes the updates but leaves `location` in place. If the user comes back much later, indoors with no new fix, the old position is still there and the null check passes.

I want one notion of location quality that all of these paths share. It has two parts. One is a freshness rule that the punch enforces at tap time. The other is a comparison that decides whether an incoming fix should replace the current one. The freshness rule belongs at the tap because fixes age while the screen sits open. Filtering only when fixes arrive would still let a fix that was fresh at arrival go out ten minutes later. The comparison belongs wherever a fix is about to be stored, which is the listener and the last known selection.

For freshness I add a two-minute `MAX_FIX_AGE_MS`. Age is measured with `SystemClock.elapsedRealtimeNanos()` against the fix's `getElapsedRealtimeNanos()` on Android 4.2 and later. The monotonic clock is not affected when the user changes the wall clock, and a GPS timestamp can also differ from the device clock. Some fixes carry no elapsed stamp, for example hand-built ones, and their value is 0, which would make them look ancient. Those fixes, and older platforms, fall back to `System.currentTimeMillis() - getTime()`. `Build` is already imported. `SystemClock` needs a new import.

For the comparison I use the usual rule for choosing between fixes. A candidate replaces a null current fix. A candidate more than 30 seconds newer always wins, because the device may have moved. A candidate more than 30 seconds older always loses. Inside that window, a strictly more accurate fix wins, and so does a newer fix of equal accuracy. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider, so GPS can refine itself without network fixes pulling the position around. When either side lacks an accuracy, recency decides. The comparison uses `getTime()` on both fixes. That can be slightly off across providers when clocks are skewed, but the 30-second window absorbs small differences, and the hard age limit is enforced separately with the monotonic clock.

The code already suggests a simpler option: keep the "newest wins" rule from `startLocationUpdates` and add an age check. That would fix staleness but not the network-over-GPS overwrite, and that overwrite is the more common way a poor position gets sent while the user stands still. Another option is to drop network updates whenever GPS is enabled. That would leave the screen stuck on "locating" indoors, where network fixes are often the only fixes available. A comparison keeps both providers useful.

In `startLocationUpdates` the last known loop now skips fixes older than `MAX_FIX_AGE_MS` and uses the comparison instead of the raw `getTime()` test. An old last known fix therefore never reaches the screen, and the text keeps the locating message set in `onCreateView` until a real fix arrives. The winner is shown only if it beats the current `location`. This matters after a pause: the kept fix may be the very object the provider returns as last known. Comparing it with itself gives a time delta of 0 and an accuracy delta of 0, so it is not "better". The screen is not reset and no second geocoder lookup starts for the same point.

The listener's `onLocationChanged` now calls `showLocation` only when the comparison accepts the new fix. A rejected fix changes nothing. In particular, `locationDescription` and any running `AddressAsyncTask` stay with the fix that is actually kept, so the address sent always describes the coordinates sent.

The click handler replaces the null test with the freshness test. A null fix still gets the existing `R.string.attendance_no_location` dialog, and a stale fix gets the same dialog. I reuse that message rather than inventing a new one, both because the meaning is right, "no usable location", and because the layout and string resources are outside this change. The comment above the check needs to mention age, and the Javadoc on `locationDescription` ("requires a fix") becomes "requires a fresh fix", since the old wording would now understate the rule. I also document `location` to say that it survives a pause, which is why its age is checked.

Here is a worked example. Suppose GPS last fixed at time 1000 with 5 m accuracy and the network at 1500 with 800 m accuracy, both recent. Today the network fix is shown because 1500 is greater than 1000. With the comparison, the time delta is 500 ms, inside the 30-second window. The accuracy delta is 800 − 5 = 795, which is positive. The providers differ, so the network fix does not beat the GPS fix and the GPS coordinates are shown. If a GPS fix at 20 m then arrives at time 2500, it is newer, 15 m less accurate and from the same provider as the kept fix, so it replaces it.

A second example: the screen opens, a fix arrives, and the employee taps 10 minutes later with no further updates. Today the request goes out with 10-minute-old coordinates. With the change, the fix age is about 600000 ms, which exceeds 120000, so the tap shows the no-location dialog. The next update will be more than 30 seconds newer than the kept fix, so it is accepted whatever its accuracy, and the following tap goes through.

There are a few edge cases to check. Equal timestamps with no accuracy on one side give `isNewer` false, so the current fix stays. That is harmless, because a second identical-time fix adds nothing. A provider name can be null on a hand-built fix, so the same-provider check compares null safely. The request format is unchanged: the same parameters in the same order, with latitude, longitude and description still read from `location` and `locationDescription`. The server therefore sees nothing new except better positions. `onPause` and `onRequestPermissionsResult` need no change, because both still end in `startLocationUpdates` or listener removal, and those now apply the rules themselves.

A test should pin the comparison cases: null current; more than 30 seconds newer with worse accuracy; more than 30 seconds older with better accuracy; more accurate and slightly older; equally accurate and newer; newer, 150 m worse, same provider versus a different provider; and newer, 250 m worse, same provider, which must lose. It should also check that a fix exactly `MAX_FIX_AGE_MS` old is still fresh, because the test is less-than-or-equal, and that one millisecond more is stale. Finally, the tap path should show the no-location dialog for a stale fix and send nothing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -59,6 +60,21 @@
      * results carrying this code.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Oldest fix, in milliseconds, that a punch accepts. A fix older than two minutes no longer
+     * says where the employee is at the time of the tap.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix at least this many milliseconds newer than the current one replaces it whatever its
+     * accuracy, since the device may have moved since.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private String compnayCode, branchCode, url, sharedKey, employeeCode, password;
     private FileWriting fileWriting;
@@ -67,6 +83,10 @@
     private CustomButtonViewCircle punchButton;
 
     private LocationManager locationManager;
+    /**
+     * The best fix received so far. It survives a pause, so the punch path checks its age rather
+     * than only its presence.
+     */
     private Location location;
     /**
      * Limits the permission prompt to once per fragment instance. Otherwise each onResume after a
@@ -74,8 +94,8 @@
      */
     private boolean locationPermissionRequested;
     /**
-     * Replaced on every fix. The punch path requires a fix, so when sent it always holds either
-     * coordinates or a geocoded address.
+     * Replaced on every accepted fix. The punch path requires a fresh fix, so when sent it always
+     * holds either coordinates or a geocoded address.
      */
     private String locationDescription = "";
     private AddressAsyncTask addressAsyncTask;
@@ -88,7 +108,11 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            showLocation(newLocation);
+            // Fixes from every provider arrive here. A coarse fix must not replace a more accurate
+            // one of about the same age, so only a better fix is shown and kept.
+            if (isBetterLocation(newLocation, location)) {
+                showLocation(newLocation);
+            }
         }
 
         @Override
@@ -146,8 +170,10 @@
                     return;
                 }
                 // sendPunch reads the latitude and longitude directly, so without a fix the tap
-                // stops here with a message instead of failing.
-                if (location == null) {
+                // stops here with a message instead of failing. A fix older than MAX_FIX_AGE_MS is
+                // treated the same way, so a punch never carries a position from long before the
+                // tap, for example one kept from before the screen was paused.
+                if (!isFreshLocation(location)) {
                     cdd = new CustomDialogFragmentView(getActivity(), R.string.attendance_no_location, 2);
                     cdd.show(getActivity().getFragmentManager(), "pop");
                     return;
@@ -199,17 +225,20 @@
      * while the screen is shown.
      */
     private void startLocationUpdates() {
-        // Only enabled providers are considered. If GPS last fixed at time 1000 and network at
-        // 1500, the network fix is shown first.
+        // Only enabled providers are considered, and last known fixes older than MAX_FIX_AGE_MS
+        // are skipped, so the screen keeps showing that it is locating rather than an old
+        // position. Among the rest the better fix wins: if GPS last fixed at time 1000 with 5 m
+        // accuracy and network at 1500 with 800 m, the GPS fix is shown first.
         List<String> providers = locationManager.getProviders(true);
         Location lastKnown = null;
         for (String provider : providers) {
             Location providerLocation = locationManager.getLastKnownLocation(provider);
-            if (providerLocation != null && (lastKnown == null || providerLocation.getTime() > lastKnown.getTime())) {
+            if (isFreshLocation(providerLocation) && isBetterLocation(providerLocation, lastKnown)) {
                 lastKnown = providerLocation;
             }
         }
-        if (lastKnown != null) {
+        // A fix kept from before a pause stays unless the last known one improves on it.
+        if (lastKnown != null && isBetterLocation(lastKnown, location)) {
             showLocation(lastKnown);
         }
         for (String provider : providers) {
@@ -239,6 +268,62 @@
         // The English locale keeps a dot as the decimal separator, so 31.95 and 35.91 become
         // "31.950000, 35.910000".
         return String.format(Locale.ENGLISH, "%.6f, %.6f", l.getLatitude(), l.getLongitude());
+    }
+
+    /**
+     * Whether the fix exists and is at most MAX_FIX_AGE_MS old at this moment.
+     */
+    private boolean isFreshLocation(Location l) {
+        return l != null && fixAgeMillis(l) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Age of the fix in milliseconds. From Android 4.2 the monotonic elapsed realtime is used, so
+     * a wall clock change or a GPS time that differs from the device clock does not distort it.
+     * Fixes without an elapsed realtime stamp fall back to the wall clock.
+     */
+    private long fixAgeMillis(Location l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && l.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix much newer always
+     * wins and one much older always loses. Otherwise a more accurate fix wins, an equally
+     * accurate newer one wins, and a newer but somewhat less accurate one wins only when it comes
+     * from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides, recency is the only measure.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // A smaller accuracy value means a tighter fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && isSameProvider(candidate, current);
+    }
+
+    private boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     private void showDateTime(Calendar c) {
